The tip dialog always opens at the same height, however long its message is. Callers pass in arbitrary text, including messages from a server response, so a long one does not fit and the user cannot read all of it. The only thing the user can do is press OK, which makes the loss permanent.

Let the dialog become taller when the message needs it, but keep it clearly within the screen. If a message is too long even for that, the user should be able to scroll it. Short messages should look exactly as they do today.

The window gets a width of `activity.dip(280)` and a height of `activity.dip(168)`, and neither value takes `content` into account. The comment beside them even says that the window does not grow with the content. A message that needs more vertical space than the layout has left between the title and OK is therefore cut off or runs into its neighbours, depending on how the layout constrains `mTvContent`. One caller passes `response.msg.toString()`, so the length is not under the app's control.

The order of the steps matters too. The window is sized first, and the title and content are only put into their views after the cancel flags are set. Any height computed at the present point would be that of a layout without its message. The two text assignments therefore have to come before the sizing. Nothing between the old and the new position reads those texts, so moving them has no other effect.

The simplest alternative is to set the window height to `WRAP_CONTENT`. That would make the dialog shrink for short messages, which changes how it looks today, and it gives no control over what happens when the text is taller than the screen. Keeping dip(168) and only making the text scroll is also possible, but a message of moderate length would then sit in a small box while most of the screen is free. I prefer to measure the layout at the real width with an unspecified height, and to keep the result between the present height and an upper limit.

For the upper limit I take four fifths of `heightPixels`, so the dialog still reads as a dialog. On a very low screen, four fifths could be less than dip(168), so the limit is raised to at least that minimum. This also keeps `coerceIn` safe, because it throws when its lower bound is above its upper bound.

Limiting the window height alone is not enough. If `mTvContent` wraps its text, it would still ask for its full height and overlap the title or OK. So when the measured layout exceeds the limit, I take the excess off the content view's measured height and set the result as its `maxHeight`, but never less than one line. `ScrollingMovementMethod` then lets the user drag through the rest. I set it only in this case, because a movement method also makes a `TextView` focusable and clickable, which a short message does not need.

Take a density of 3 and a screen height of 2400 pixels, and assume that `dip` multiplies by the density. The width is 840, the minimum height is 504 and the limit is 1920. A layout that measures 450 gets 504 both now and afterwards. One that measures 900 gets 504 now and 900 afterwards. One that measures 2500, of which 2200 is the content view, also gets 504 now. Afterwards the window is 1920 high, the excess is 580, and the content view is limited to 1620 and scrolls.

Two assumptions still have to be checked on a device. The measurement uses the full window width, so it is exact only if the window style adds no padding around the content, which is probably the case for a custom dialog style. The layout must also link title, content and OK vertically, so that its measured height includes all three; that is likely too, but worth confirming in the layout resource. The class comment calls the dialog fixed-size and puts filling in the text last, so it has to be corrected as well.

A test should show the dialog with a one-word message and expect a window height of dip(168). With a message of several paragraphs, it should expect a greater height and a content view that shows all its lines. With an extremely long text, the height should equal the limit, OK should be fully visible and still dismiss the dialog, and the content should scroll to its last line. The constructor stays as it is, so callers need no change.

@@ -1,12 +1,13 @@
 /*
- * Shows a centered, fixed-size tip dialog with a constant title and the caller's text, closed only
- * by its OK button. onCreate inflates the layout, looks up the three text views by ID and wraps
- * them in a binding. It then sizes the window, turns off cancelling and fills in the text.
+ * Shows a centered tip dialog with a constant title and the caller's text, closed only by its OK
+ * button. onCreate inflates the layout, looks up the three text views by ID and wraps them in a
+ * binding. It then fills in the text, sizes the window to fit it and turns off cancelling.
  */
 package com.pelsalio.moyu.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,14 +45,17 @@
         // ClassCastException here.
         mBinding = ConfirmDialogBinding3(root as ConstraintLayout, mTvContent, mTvOk, mTvTitle)
         setContentView(mBinding.root)
+        // The text must be in place before the window is sized, because the height depends on it.
+        mBinding.mTvTitle.text = title
+        mBinding.mTvContent.text = content
         val window = window
         if (window != null) {
             val layoutParams = window.attributes
             if (layoutParams != null) {
-                // Width and height are fixed at dip(280) by dip(168), so the window does not grow
-                // with the content.
-                layoutParams.width = activity.dip(280)
-                layoutParams.height = activity.dip(168)
+                // The width is fixed at dip(280); only the height follows the content.
+                val width = activity.dip(280)
+                layoutParams.width = width
+                layoutParams.height = resolveHeight(width)
                 layoutParams.gravity = Gravity.CENTER
             }
         }
@@ -60,9 +64,30 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        mBinding.mTvTitle.text = title
-        mBinding.mTvContent.text = content
         // Dismissing is the only action here; the dialog reports nothing back to the caller.
         mBinding.mTvOk.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Returns the window height that fits the current text at the given width: at least dip(168)
+     * and at most four fifths of the screen. Text that exceeds the limit is made scrollable.
+     */
+    private fun resolveHeight(width: Int): Int {
+        val root = mBinding.root
+        val tvContent = mBinding.mTvContent
+        val minHeight = activity.dip(168)
+        // On a very low screen the limit must not drop below the minimum height
+        val maxHeight = (activity.resources.displayMetrics.heightPixels * 4 / 5).coerceAtLeast(minHeight)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = root.measuredHeight - maxHeight
+        if (overflow > 0) {
+            // Only the content gives up space, so the title and the OK button stay visible
+            tvContent.maxHeight = (tvContent.measuredHeight - overflow).coerceAtLeast(tvContent.lineHeight)
+            tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        return root.measuredHeight.coerceIn(minHeight, maxHeight)
+    }
 }
